The reader tests only ever put pickers on page 0. Page 1 is always built empty, so nothing checks what happens once the reader actually turns to a page: that the page reaches high quality, adds its own pickers in place and answers taps. Page taps are also only sent at (10,10), so nothing shows that a tap landing on a picker leaves hotspots alone. Hotspot size and position are never asserted either. The tests should cover pickers on the second page, taps that hit a picker, hotspot placement, and the turned-away video staying stopped through a pause and resume.

The test class builds a two-page issue in `start`. Page 0 gets whatever pickers the test passes in, and page 1 is always `new CustomPage(1, new ArrayList<Picker>())`. Its comment says page 1 "stays empty as the target of page links and page turns." Every assertion about picker views is therefore about page 0. The page-turn tests only look at page 1 through its image width, and only in the case where its high-res result arrives after the pager has already moved back.

That leaves the main path a reader follows untested. A user turns to page 1, page 1's high-res load finishes while it is current, and page 1 gains its pickers. The existing turn test covers only the opposite, discarded case. Pickers placed on page 1 have no coverage at all. The same gap shows up in `viewSizeIsThePagers`, which checks the 500x502 view size only for page 0, even though page 1 is instantiated next to it.

The first thing I need is a way to put pickers on page 1. I will keep `start(Picker...)` exactly as every existing test calls it and make it delegate to a new `startPages(Picker[] first, Picker[] second)`. That method builds both pages from arrays, with `new ArrayList<>(Arrays.asList(second))` in place of the hard-coded empty list. Passing `new Picker[0]` as the second array gives page 1 the same empty list it has today, so no existing test changes. I am not turning `start` into a varargs of arrays. That would force every current call site to change and make the common one-page case noisier to read.

Two small helpers keep the new tests readable. `secondPage()` returns `pager.getChildAt(1)`. It rests on the same assumption the turn test already makes inline: page 1 is instantiated after page 0, so it is the pager's second child. `turnTo(item)` calls `setCurrentItem` and then idles the main looper, which is the pattern the existing turn test writes out by hand before checking page 0's cleared pickers. I am leaving that existing test as it is. Its second `setCurrentItem(0)` is deliberately not idled before `runAll`, and rewriting it through `turnTo` would change what it exercises.

The main new case is `turnedToPageLoadsItsHighResAndPickers`. Page 0 gets the video and page 1 gets the hotspot and the URL link. After turning, and before page 1's own load runs, page 1 should hold only its low-res image. It has no videos, so it gets no thumbnails. That means one child, whose bitmap is 384 px wide, the same low-res width page 0 shows. After `loadHighRes` the image should be 768 px wide and there should be three children, in picker order. First comes the hidden hotspot, then the link at 300/2 + 58 = 208 px, the same offset the page 0 link gets in `highResLoadShowsFullPageAndAddsPickers`, since both pages are 768x1004. A page tap on page 1 should then show page 1's hotspot, and page 0's video should have no parent. I am not asserting page 0's child count after the turn, because whether its thumbnail survives the clear is not something these tests have pinned down so far.

To tap a page other than page 0, `tap` needs a target and coordinates. I am adding `tap(CustomPageView target, float x, float y)` and making the zero-argument `tap()` call `tap(page, 10, 10)`. `pageTapsShowAndHideHotspots` then sends exactly the events it sends today.

With coordinates available, the "hit no picker" wording in the existing comment can be checked from the other side. In `tapOnAPickerIsNotAPageTap` the URL link spans 300..400 by 500..600 units. At half scale plus the 58 px margin that is 208..258 by 250..300 px, so a tap at (230, 275) lands inside it. The page is inside the pager, which probably delays the child's pressed state, and the view's click is posted rather than run inline. So the test idles the main looper before reading the next started activity. It expects the link's URL there and the hotspot still `INVISIBLE`. If the page counted this as a page tap as well, the hotspot would flip to visible and the test would catch it.

Hotspot placement gets its own case, `hotspotIsPlacedAndShowsItsImage`. The hotspot picker covers 200..300 by 300..400 units. On this screen that should be a 50 px square at 200/2 + 58 = 158 px from the left and 300/2 = 150 px from the top. spot.jpg is written at 100x100, and I expect the hotspot to show it whole, so the bitmap width should be 100. If the reader samples hotspot images down, this is where that would show up, and it should be a deliberate choice.

For page links going the other way I am adding a `backLink` field. It sits at the same spot as `pageLink`, but its hyperlink is "0". `pageLinkOnSecondPageTurnsBack` puts `pageLink` on page 0 and `backLink` on page 1. Clicking page 0's link, which is child 1 because there are no videos, moves to page 1. After idling and loading high-res, clicking page 1's child 1 should move the pager back to 0. Neither click should start an activity, so `getNextStartedActivity()` should be null. The existing picker test checks only the 0-to-1 direction and never checks that a page link starts nothing.

The existing pause test says onPause and onResume act on "the current page's pickers". Nothing checks that a video cleared by a page turn is left alone. In `resumeLeavesTurnedAwayVideoStopped` I turn to page 1, load it, then pause and resume. The old VideoPicker is already stopped by the turn, as the existing turn test asserts, so `ShadowVideoView.STOP` should still be its state after the resume. If resume replayed a stale picker list, it would read START.

The high-res screen case gets a page 1 counterpart, `highResScreenPlacesSecondPagePickers`. I give page 1 the same footer picker the existing high-res test uses. That test shows a 768x904 page at 2 px per unit with no margin, 1536x1808 px, so I can reuse its arithmetic. Without the footer, the 1004-unit page at 2 px per unit would be 2008 px tall. Whether that still fits this screen depends on the pager's height there, which no test pins down, so I keep the footer. The footer adds no view, so the hotspot is child 1. Its 100 units become 200 px and its (200,300) corner becomes a 400 px left margin and a 600 px top margin.

`viewSizeIsThePagers` gains one assertion: `secondPage().getViewSize()` should also be 500x502. Both pages share the pager, and a page that reported a different size would place its pickers wrongly.

Every existing assertion stays, and `start` keeps its signature and behaviour. The new field and helpers are private to the test. I am also extending the header comment so it says that page-turn tests put pickers on page 1 as well, since neither the header comment nor the class comment says anything about pickers on page 1. `HotspotPicker`, `VideoPicker` and the other types used here are already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * every test first sees the low-res page and then runs the high-res loads on demand. Each test
  * checks the resulting ImageView bitmaps and FrameLayout margins or the started intents. The
  * expected numbers follow from 768x1004 pages, picker coordinates halved on this screen, and the
- * 58 px margin.
+ * 58 px margin. Most tests put pickers on page 0 only; the page-turn tests also give page 1 its
+ * own pickers and check them once page 1 is current.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -87,6 +88,11 @@
 	 */
 	private Picker pageLink = picker(1, false, "1", 0, 500, 100, 600);
 	private Picker urlLink = picker(1, false, "http://host/more", 300, 500, 400, 600);
+	/**
+	 * Placed on page 1 at the same spot as pageLink; its Hyperlink parses as page 0, so tapping it
+	 * should turn the pager back.
+	 */
+	private Picker backLink = picker(1, false, "0", 0, 500, 100, 600);
 
 	private static Picker picker(int type, boolean hotSpot, String link, int left, int top, int right, int bottom) {
 		Picker picker = new Picker();
@@ -129,10 +135,18 @@
 	 * Starts the reader on an issue whose first page has the pickers, and lays it out
 	 */
 	private void start(Picker... pickers) {
-		// Page 0 holds the pickers under test, and page 1 stays empty as the target of page links
-		// and page turns.
-		ArrayList<CustomPage> pages = new ArrayList<>(Arrays.asList(new CustomPage(0, new ArrayList<>(Arrays.asList(pickers))),
-				new CustomPage(1, new ArrayList<Picker>())));
+		// Page 1 stays empty as the target of page links and page turns.
+		startPages(pickers, new Picker[0]);
+	}
+
+	/**
+	 * Starts the reader on an issue with the given pickers on page 0 and page 1, and lays it out
+	 */
+	private void startPages(Picker[] first, Picker[] second) {
+		// Each page holds its own pickers under test; page 1 is also the target of page links and
+		// page turns.
+		ArrayList<CustomPage> pages = new ArrayList<>(Arrays.asList(new CustomPage(0, new ArrayList<>(Arrays.asList(first))),
+				new CustomPage(1, new ArrayList<>(Arrays.asList(second)))));
 		Intent intent = new Intent().putExtra(CustomReaderActivity.EXTRA_ISSUE, new CustomIssue(7, false, pages));
 		// setup runs create, start and resume, so the adapter is attached and onResume has run.
 		controller = Robolectric.buildActivity(CustomReaderActivity.class, intent).setup();
@@ -142,6 +156,19 @@
 		pager = (ViewPager) ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 		// Page 0 was instantiated first, so it is the pager's first child.
 		page = (CustomPageView) pager.getChildAt(0);
+	}
+
+	/**
+	 * Page 1 was instantiated after page 0, so it is the pager's second child.
+	 */
+	private CustomPageView secondPage() {
+		return (CustomPageView) pager.getChildAt(1);
+	}
+
+	private void turnTo(int item) {
+		pager.setCurrentItem(item);
+		// The turn only reaches the pages' pickers once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void loadHighRes() {
@@ -250,9 +277,42 @@
 	}
 
 	private void tap() {
+		tap(page, 10, 10);
+	}
+
+	private void tap(CustomPageView target, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	@Test
+	public void hotspotIsPlacedAndShowsItsImage() {
+		start(hotspot);
+		loadHighRes();
+		HotspotPicker spot = (HotspotPicker) page.getChildAt(1);
+		// spot.jpg is 100x100 and the hotspot shows it whole.
+		assertEquals(100, bitmap(spot).getWidth());
+		// 200..300 by 300..400 units halve to a 50 px square, 200/2 + 58 = 158 px from the left
+		// and 300/2 = 150 px from the top.
+		assertEquals(50, params(spot).width);
+		assertEquals(50, params(spot).height);
+		assertEquals(158, params(spot).leftMargin);
+		assertEquals(150, params(spot).topMargin);
+	}
+
+	@Test
+	public void tapOnAPickerIsNotAPageTap() {
+		start(hotspot, urlLink);
+		loadHighRes();
+		View spot = page.getChildAt(1);
+		// The link spans 208..258 by 250..300 px, so a tap at (230,275) lands on it.
+		tap(page, 230, 275);
+		// The link's click is posted to the main thread, so it runs once the looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(urlLink.Hyperlink, shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		// The tap went to the link rather than the page, so the hotspot stays hidden.
+		assertEquals(View.INVISIBLE, spot.getVisibility());
 	}
 
 	@Test
@@ -280,6 +340,23 @@
 	}
 
 	@Test
+	public void pageLinkOnSecondPageTurnsBack() {
+		startPages(new Picker[] { pageLink }, new Picker[] { backLink });
+		loadHighRes();
+		// With no videos, each page's link is its second child.
+		page.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		// Page 1 then loads at high quality and adds its own link.
+		shadowOf(Looper.getMainLooper()).idle();
+		loadHighRes();
+		// Page 1's link parses as page 0, so it brings the pager back to the first page.
+		secondPage().getChildAt(1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// Page links only move the pager, so neither click starts an activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void turningThePageClearsTheOldOne() {
 		start(video, hotspot);
 		loadHighRes();
@@ -307,6 +384,31 @@
 	}
 
 	@Test
+	public void turnedToPageLoadsItsHighResAndPickers() {
+		startPages(new Picker[] { video }, new Picker[] { hotspot, urlLink });
+		loadHighRes();
+		VideoPicker videoView = (VideoPicker) page.getChildAt(2);
+		turnTo(1);
+		CustomPageView second = secondPage();
+		// Before its own high-res load, page 1 holds only its low-res image, as it has no videos
+		// to give thumbnails.
+		assertEquals(1, second.getChildCount());
+		assertEquals(384, bitmap((ImageView) second.getChildAt(0)).getWidth());
+		loadHighRes();
+		// Page 1 is current when its load ends, so it takes the full 768 px image and adds its
+		// pickers in order: the hidden hotspot, then the link at 300/2 + 58 = 208 px.
+		assertEquals(768, bitmap((ImageView) second.getChildAt(0)).getWidth());
+		assertEquals(3, second.getChildCount());
+		assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+		assertEquals(208, params(second.getChildAt(2)).leftMargin);
+		// A page tap on page 1 flips page 1's hotspot.
+		tap(second, 10, 10);
+		assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+		// Page 0's video was cleared by the turn.
+		assertNull(videoView.getParent());
+	}
+
+	@Test
 	public void pauseAndResumeControlVideos() {
 		start(video);
 		loadHighRes();
@@ -320,10 +422,26 @@
 	}
 
 	@Test
+	public void resumeLeavesTurnedAwayVideoStopped() {
+		start(video);
+		loadHighRes();
+		VideoPicker videoView = (VideoPicker) page.getChildAt(2);
+		turnTo(1);
+		loadHighRes();
+		// Only the current page's pickers are paused and played, so the video cleared from page 0
+		// stays stopped through a pause and resume.
+		controller.pause();
+		controller.resume();
+		assertEquals(ShadowVideoView.STOP, shadowOf(videoView).getCurrentVideoState());
+	}
+
+	@Test
 	public void viewSizeIsThePagers() {
 		start();
 		// The view size the page reports to its pickers is the pager's 500x502.
 		assertEquals(new Point(500, 502), page.getViewSize());
+		// Page 1 shares the pager, so it reports the same size.
+		assertEquals(new Point(500, 502), secondPage().getViewSize());
 	}
 
 	@Test
@@ -347,6 +465,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w768dp-h1000dp-xhdpi")
+	public void highResScreenPlacesSecondPagePickers() {
+		startPages(new Picker[0], new Picker[] { picker(131072, false, "", 0, 904, 768, 1004), hotspot });
+		turnTo(1);
+		loadHighRes();
+		CustomPageView second = secondPage();
+		// Page 1 has its own footer, so it is also shown at 2 px per unit as 1536x1808 px.
+		assertEquals(1536, params(second.getChildAt(0)).width);
+		assertEquals(1808, params(second.getChildAt(0)).height);
+		// The footer adds no view, so the hotspot follows the page image; 100 units become 200 px
+		// and (200,300) becomes 400/600 px.
+		View spot = second.getChildAt(1);
+		assertEquals(200, params(spot).width);
+		assertEquals(200, params(spot).height);
+		assertEquals(400, params(spot).leftMargin);
+		assertEquals(600, params(spot).topMargin);
+	}
+
+	@Test
 	public void finishesWithoutAnIssue() {
 		// Built with no intent extra, onCreate gets a null issue and finishes.
 		assertTrue(Robolectric.buildActivity(CustomReaderActivity.class).setup().get().isFinishing());
